When several buyer entries run out of remind time in the same second, the countdown asks the server for the list once per expiring entry, so a batch of entries that share the same remaining time produces a burst of identical first-page reloads. Each of these requests is also made while the countdown is still walking the list. The countdown should ask for a fresh list at most once per second, only after every entry has been counted down, however many entries expire together. The countdown itself and what it reports back should stay as they are.

Today oneSecondTick walks the adapter's data, takes one off each entry's time_remind and writes it back. If the new value is above zero it sets isNotifyDataChanged, and if it is exactly zero it calls requestBuyHouseCustomerList straight away, inside the loop. The method's own comment already admits the consequence: two entries expiring in the same tick request the list twice. Nothing in the loop remembers that a reload has already been asked for, so the number of requests equals the number of entries that hit zero on that tick.

That is wasteful in an obvious way. requestBuyHouseCustomerList only calls mControl.getGrabBuyList, which loads the first page with no argument that depends on the entry that expired. Every one of those calls therefore asks for the same thing. Entries scraped together often carry the same remind time, so a page where ten entries expire at once would fire ten identical first-page requests in one tick, and their responses probably replace the adapter data ten times in a row.

There is a second, smaller awkwardness: the reload is requested while the loop is still running over entities. The loop holds its own reference to the list and a fixed size, so it keeps going, but if the control delivered its result synchronously, the adapter could be given new data while the old list is half counted down. It is cleaner to finish the countdown for every entry first and then decide whether to reload.

So within the loop I only want to note that some entry has just reached zero, in a new local flag isAnyExpired, and after the loop call requestBuyHouseCustomerList once if that flag is set. I keep the exact equality test on zero: an entry that was already at zero becomes negative on the next tick and must not trigger again, which is what the current else-if on remindTime == 0 already guarantees. Entries at zero or below still get decremented as before; changing what time_remind holds for expired entries is not part of this and the adapter may rely on the current values.

I considered a field that marks a reload as pending and is cleared when the list comes back, which would also swallow reloads across ticks and from pull-to-refresh or onResume. That needs a hook on the load result, and the only one I would have to guess at lives in the base class, so it is probably better left alone. Per-tick coalescing needs nothing beyond this method and removes the burst the comment describes.

The return value must not change. isNotifyDataChanged is still set only when some entry stays above zero, and the reload does not influence it. The caller presumably uses that boolean to decide whether to refresh the visible countdown, and that decision is independent of whether a reload was sent.

Two examples. Remind times 2 and 1 become 1 and 0: today that returns true with one reload, and afterwards it still returns true with one reload, only issued after both entries were updated. Remind times 1 and 1 become 0 and 0: today that returns false and calls getGrabBuyList twice; afterwards it returns false and calls it once. Remind times 0 and 5 become -1 and 4: no reload before or after, and the result is true in both cases.

The method comment describes the per-entry reload and the file header does not mention the reload at all, so both need rewording to say the list is reloaded once per tick after all entries are counted down. A test should drive oneSecondTick with a mocked control over data containing several entries at 1 and check that getGrabBuyList is invoked exactly once, that every entry reads 0 afterwards, and that the return is false; a second case with one entry at 2 and one at 1 should return true and reload once, and a case with no entry reaching exactly zero should not reload at all.

@@ -3,7 +3,8 @@
  * and loads more at the end of the list. apply and anonymousCallNormal store the tapped entry in
  * mTaskEntity and send its id to the control. Both callbacks show a dialog whose confirmation
  * opens the call-end screen with that entry, but only the apply callback reloads the list first.
- * oneSecondTick counts down each entry's remind time once per call.
+ * oneSecondTick counts down each entry's remind time once per call and, when any entry has just
+ * expired, reloads the list once for that tick.
  */
 package com.dalmevio.beaver.activity;
 
@@ -124,9 +125,10 @@
 
 	/**
 	 * Subtracts one from each entry's time_remind and returns true only if some entry is still
-	 * above zero. Each entry reaching exactly 0 requests a reload, so two entries expiring in the
-	 * same tick request the list twice. For example, remind times 2 and 1 become 1 and 0: this
-	 * returns true and issues one reload.
+	 * above zero. If any entry reaches exactly 0 the list is reloaded once, after every entry has
+	 * been counted down, no matter how many entries expire in the same tick. For example, remind
+	 * times 2 and 1 become 1 and 0: this returns true and issues one reload; remind times 1 and 1
+	 * become 0 and 0: this returns false and still issues only one reload.
 	 */
 	@Override
 	public boolean oneSecondTick() {
@@ -136,6 +138,7 @@
 			List<BuyHouseCustomerEntity> entities = mAdapter.getData();
 			int size = entities.size();
 			boolean isNotifyDataChanged = false;
+			boolean isAnyExpired = false;
 			for (int i = 0; i < size; i++) {
 				int remindTime = entities.get(i).getTime_remind();
 				remindTime--;
@@ -143,8 +146,12 @@
 				if (remindTime > 0) {
 					isNotifyDataChanged = true;
 				} else if (remindTime == 0) {
-					requestBuyHouseCustomerList();
+					// Only remember the expiry here; the list is reloaded once after the loop.
+					isAnyExpired = true;
 				}
+			}
+			if (isAnyExpired) {
+				requestBuyHouseCustomerList();
 			}
 			return isNotifyDataChanged;
 		}
